The server-list filter used by the login screens always throws away servers that are expired and not new. No screen can list them, so a player who once played on an expired server has no way to see it at all. Screens that want to show such servers, for example greyed out, should be able to ask for them, placed after every other entry so the current order is kept. Both existing ways of calling the filter must return exactly what they return today. A null list must still give null.

Today filterList sorts the incoming servers into buckets in a single pass. A server whose isNew() is true goes into newServers, and possibly also into curServers when a saved account's server has the same name and root URL. A non-new server goes into idleServers only if isExpired() is false. Anything else falls off the end of that if/else-if chain and is simply lost. Every return path then builds filteredServers only from newServers, curServers and idleServers. No result of the method ever contains an expired non-new server, and no argument changes that.

That is the gap. The two protected shapes of the method are filterList(servers), which delegates with filtering set to false, and filterList(servers, filtering). Neither has any control over expired entries. LoginAccountActivity calls the one-argument form and LoginGuidActivity calls filterList(planetList, true), so both shapes must keep their exact behaviour.

I want a third parameter, includeExpired, on the method that does the work. The existing two-argument method becomes a thin shortcut that passes false, in the same way the one-argument shortcut already delegates. I make the one-argument shortcut call the three-argument form directly with false, false, so the chain stays shallow and its javadoc can name the real target. Keeping the two-argument signature as it is matters because subclasses call it by that exact name and arity.

Inside the loop the change is one more branch on the existing chain. After the non-expired check, an else-if on includeExpired puts the server into a new expiredServers list. That list is declared next to the other buckets. The order of the checks is important. isNew() is tested first, so a server that reports itself as both new and expired still lands in newServers and never in expiredServers. With the flag false the new branch is never taken and expiredServers stays empty, which is what keeps the old output unchanged.

The next question is where expired servers go in each result. I considered folding them into idleServers when the flag is set, which would only widen the existing condition. But then they would be mixed in among the live servers in input order, and a screen could not tell them apart by position. A separate bucket appended last keeps every existing list as a prefix of the new one, and the screen can mark the tail as expired. I also considered a separate method that returns only the expired servers. It would have to repeat the whole loop and the null handling, and a caller would then have to merge two lists itself.

The rule I settle on is that when the flag is set, the expired non-new servers in input order follow at the end of every non-null result. That covers all four exits: the unfiltered path, the no-saved-account path that shows only new servers, the has_cur path, and the final fallback to idle servers. Applying it everywhere, including the has_new exit, gives callers one simple statement to rely on. It also avoids a hidden case where the flag silently does nothing. At each exit I follow the file's habit of testing size() != 0 before addAll, even though adding an empty list would also do no harm.

Take an example with one saved account on new server A and the input [A new, B new, C old, D expired], as in the existing worked example. Today, filtering returns [A, C], no filtering returns [A, B, C], and with no saved account the result is [A, B]. With includeExpired true these become [A, C, D], [A, B, C, D] and [A, B, D]. With includeExpired false, which is all that the existing shortcuts pass, they stay [A, C], [A, B, C] and [A, B].

A second case is the swallowed exception from loadAccounts. Both has_new and has_cur stay false there, so filtering falls to the last exit. Today that returns only the idle servers, for example [C]. With the flag set it returns [C, D]. Likewise, with no saved account and no new servers at all, the has_new check fails on the size test. The method then falls through to the final exit and returns the idle servers followed by the expired ones.

The has_cur exit keeps its odd guard as it stands. It tests newServers.size() and then adds curServers. That guard is equivalent in practice, because curServers is only ever filled from new servers. I am not touching it, and the expired block simply follows the idle block there. The duplication that arises when two saved accounts share a server and curServers gets the same entry twice is also left alone, since it is unrelated to this option.

Several comments become false and need mending. The bucket comment says each server goes into at most one of two buckets and that expired non-new servers are dropped. It now has to describe three buckets and say that dropping happens only without the flag. The has_new comment should say that expired servers follow when they are included. The worked example gains a sentence giving the extended results. The javadoc of the working method gains the new parameter and a line on where expired servers go, and the two shortcuts' javadocs now point to the three-argument form.

Nothing else in the class changes. The null input still returns null before any bucket is built. No protocol or stored data is involved, since the method only reads Server objects and saved accounts. The loadAccounts call and its swallowed exception stay exactly as they are.

A test should pin down a few things. With includeExpired false, each of the earlier example inputs gives exactly today's lists. With it true, the expired servers appear last and in input order on every exit, including the has_new and exception paths. A server that is both new and expired ends up among the new servers only. A null list still yields null whatever the flag says. Finally, both filterList(servers) and filterList(servers, true) must match the three-argument form called with the flag false.

@@ -253,12 +253,22 @@
     }
 
     /**
-     * Shortcut for {@link #filterList(ArrayList, boolean)} with a FALSE argument value.
+     * Shortcut for {@link #filterList(ArrayList, boolean, boolean)} without filtering and without
+     * expired servers.
      * 
-     * @see #filterList(ArrayList, boolean)
+     * @see #filterList(ArrayList, boolean, boolean)
      */
     protected ArrayList filterList(ArrayList servers) {
-        return filterList(servers, false);
+        return filterList(servers, false, false);
+    }
+
+    /**
+     * Shortcut for {@link #filterList(ArrayList, boolean, boolean)} without expired servers.
+     * 
+     * @see #filterList(ArrayList, boolean, boolean)
+     */
+    protected ArrayList filterList(ArrayList servers, boolean filtering) {
+        return filterList(servers, filtering, false);
     }
 
     /**
@@ -267,21 +277,26 @@
      * With filtering:<br>
      * 1. Only new servers, if no account is saved on this device<br>
      * 2. New servers used by a saved account, followed by the other non-expired servers<br>
-     * 3. Otherwise only the other non-expired servers
+     * 3. Otherwise only the other non-expired servers<br>
+     * When expired servers are included, the expired non-new servers follow at the end of each of
+     * these lists, in input order.
      * 
      * @param servers
      *            list
      * @param filtering
      *            - whether saved accounts should be taken into account
+     * @param includeExpired
+     *            - whether expired non-new servers are appended instead of dropped
      * @return sorted and filtered list of servers, or null for a null list
      */
-    protected ArrayList filterList(ArrayList servers, boolean filtering) {
+    protected ArrayList filterList(ArrayList servers, boolean filtering, boolean includeExpired) {
         if (servers != null) {
             final ArrayList filteredServers = new ArrayList();
             final ArrayList newServers = new ArrayList();
             final ArrayList idleServers = new ArrayList();
             final ArrayList curServers = new ArrayList();
             final ArrayList tempServers = new ArrayList();
+            final ArrayList expiredServers = new ArrayList();
             boolean has_new = false;
             boolean has_cur = false;
             GameDataStore dataStore = null;
@@ -305,9 +320,11 @@
                 } catch (final Exception exc) {
                 }
             }
-            // Each server goes into at most one of two buckets: new servers, and non-new servers
-            // that have not expired. Expired non-new servers are dropped. A new server also goes
-            // into curServers when a saved account's server has the same name and root URL.
+            // Each server goes into at most one of three buckets: new servers, non-new servers
+            // that have not expired, and expired non-new servers. The third bucket is filled only
+            // when includeExpired is set, otherwise expired non-new servers are dropped. A new
+            // server also goes into curServers when a saved account's server has the same name
+            // and root URL.
             final Iterator it2 = servers.iterator();
             while (it2.hasNext()) {
                 final Server server = (Server) it2.next();
@@ -327,6 +344,8 @@
                 	}
                 }else if (!server.isExpired()){ 
                     idleServers.add(server);
+                }else if (includeExpired){
+                    expiredServers.add(server);
                 }
             }
             // Unfiltered output keeps the input order within each bucket, with new servers first.
@@ -337,18 +356,25 @@
                 if (idleServers.size() != 0) {
                     filteredServers.addAll(idleServers);
                 }
+                if (expiredServers.size() != 0) {
+                    filteredServers.addAll(expiredServers);
+                }
                 return filteredServers;
             }
             // This check comes before has_cur. With no saved account only new servers are shown,
-            // and if there are none the method falls through to the non-expired ones.
+            // followed by the expired ones when they are included, and if there are no new
+            // servers the method falls through to the non-expired ones.
             if (has_new && newServers.size() != 0) {
                 filteredServers.addAll(newServers);
+                if (expiredServers.size() != 0) {
+                    filteredServers.addAll(expiredServers);
+                }
                 return filteredServers;
             }
             // Worked example: one saved account is on new server A, and the input is [A new, B
             // new, C old, D expired]. The buckets are new [A,B], current [A] and idle [C].
             // Filtering returns [A,C], no filtering returns [A,B,C], and with no saved account the
-            // result is [A,B].
+            // result is [A,B]. With includeExpired each of these results also ends with D.
             if (has_cur) {
                 if (newServers.size() != 0) {
                     filteredServers.addAll(curServers);
@@ -356,11 +382,17 @@
                 if (idleServers.size() != 0) {
                     filteredServers.addAll(idleServers);
                 }
+                if (expiredServers.size() != 0) {
+                    filteredServers.addAll(expiredServers);
+                }
                 return filteredServers;
             }
             if (idleServers.size() != 0) {
                 filteredServers.addAll(idleServers);
             }
+            if (expiredServers.size() != 0) {
+                filteredServers.addAll(expiredServers);
+            }
             return filteredServers;
         }
         // A null input gives null, not an empty list.
